When a tap lands on an outline in the mask, the view looks for a nearby fillable pixel so the tap still fills the region the user meant. How far it looks is fixed: it probes outward in steps of 4 bitmap pixels, at most 16 pixels away. Artwork with thick outlines needs a wider search, fine detail needs a finer one, and some screens want no snapping at all. Callers should be able to set both the spacing and the reach of this search, or turn it off. Invalid values must be rejected, and today's behaviour must stay the default.

On lift in fill or erase mode, the touch listener reads the mask pixel under the finger. If `FloodFill.isBoundaryColor` says it is part of an outline, a nested loop searches for something better. The outer counter runs from 1 while it is below 5. The inner loop walks `NEIGHBOR_OFFSETS`, and each probe is placed at `p + offset * 4 * outerOffset`. So it tries rings at 4, 8, 12 and 16 bitmap pixels, eight probes per ring, with straight neighbours before diagonals. The first in-bounds probe wins if it is not a boundary and its alpha is at most 10 or at least 192 (any alpha in ERASE). It replaces the tap point and its colour becomes `touchColor`. If nothing qualifies, the boundary pixel stays.

Both the 4 and the 5 are literals inside `onTouch`, so a caller has no way to adapt the search to the artwork.

Thick outlines are one case. Suppose a tap at (100,100) sits in an outline band that covers everything within 20 pixels of that point. The search tops out at distance 16, finds nothing, and keeps the boundary pixel. With image picking on, which is the field's default, the code then goes on to seed `fillAt` on the line itself. That is not what the user aimed at.

Fine detail is the other case. Say a region three pixels wide lies between the tapped line and the next line. Every probe with a step of 4 lands either on a line or past the second one, so that region can never be chosen. A step of 1 would reach it at distance 1.

Some hosts would rather the boundary pixel were never moved. Today there is no way to get that.

So I want two settings: the spacing between rings and the number of rings. They live as instance fields, `snapStep` and `snapRings`. Their defaults are named constants of 4 and 4, so a view nobody configures behaves exactly as now. A single public method, `setTapSnapping(int step, int rings)`, sets both together, and two getters read them back.

I prefer one call over two setters because the two values only make sense as a pair. The reach of the search is `step * rings`, and callers will think in terms of "how far, how finely".

A ring count of 0 turns the search off. The outer loop then never runs and the tapped pixel is used as is. A step below 1 is meaningless: 0 would probe the tap point eight times, and a negative step only mirrors the positive directions. So the method throws `IllegalArgumentException` for a step below 1 or a negative ring count, and the message includes the bad value. I also considered a separate boolean to switch snapping off. But `rings == 0` already expresses that without a third piece of state that could contradict the other two.

Once the loop reads instance fields, I also want it out of the already long anonymous `onTouch`. It moves into a private method, `snapToFillable(int[] p, int touchColor)`. The method keeps the current contract: it moves `p` in place when it finds a pixel and returns the colour to use. That is the neighbour's mask colour on success and the original `touchColor` otherwise.

With the method returning as soon as a probe qualifies, the `found` flag and the double `break` go away. The probe order and the acceptance condition stay character for character. That includes the alpha bounds of 10 and 192, the ERASE exception and the debug log of the old and new position. The only differences are that `4` becomes `snapStep` and `< 5` becomes `<= snapRings`, which is `<= 4` by default and so the same range. The call site shrinks to a single assignment inside the existing `isBoundaryColor` check. Everything after it is untouched: the semi-transparent rejection, the white-toggle, the `forceRefill` comparison and the `pickFromImage` drop.

An alternative was to measure the step in screen pixels and divide by the current zoom, so snapping feels the same at every scale. That is appealing, but it changes the default behaviour at every zoom level except one. It also ties the search to `getCurrentScale()` in a path that today only uses `toImageCoords`. I keep the unit in bitmap pixels and leave a zoom-aware variant to callers: they can call the setter from their own matrix listener if they want it.

Two comments become inaccurate and need mending. The Javadoc on `NEIGHBOR_OFFSETS` says the boundary search happens "in onTouch", and it now happens in `snapToFillable`. The long inline comment that spelled out rings at 4, 8, 12 and 16 moves into the new method's Javadoc. There it is phrased in terms of the fields, with the default values and the worked example of a tap at (100,100) trying (100,104), (100,96), (96,100) and (104,100) first. I also document the 0-rings case there, because it is the one that never enters the loop.

Edge cases. Probes near the bitmap edge are still filtered by the same explicit bounds check against `maskBitmap`, so any step or ring count is safe to index. Very large values cannot crash, but they do cost time: rings of 1000 means up to 8000 `getPixel` calls on a miss. I leave that to the caller rather than inventing a cap the code gives no basis for. Integer overflow would need step times rings near two billion, far beyond any bitmap, and the bounds check would reject the result anyway.

The settings are not touched by `setBitmaps`, `reset` or `setMode`. They survive image swaps and mode changes, which is what a host configuring the view once would expect. The fields are only read on the UI thread inside the touch listener, the same as `mode` and `color`, so no synchronisation is needed.

Worked examples. With defaults, a tap on a boundary at (100,100) whose nearest fillable pixel is (100,104) behaves as before. The first probe, offset {0,1} times 4 times 1, hits it; `p` becomes (100,104) and the fill seeds there. In the thick-outline case, after `setTapSnapping(4, 6)` the rings extend to 20 and 24. The probe at (100,124) on ring 6 is outside the band and qualifies, where previously the line itself was filled. After `setTapSnapping(4, 0)` the same tap keeps (100,100) and the mask colour of the line. That is exactly what the old code did when the search failed.

A test should pin several things down. Defaults must reproduce the current choice for a boundary tap: the same probe order and the same winning pixel. Rings of 0 must leave `p` and `touchColor` unchanged. A step of 1 must reach a one-pixel-wide gap that a step of 4 misses. A step of 0 and rings of -1 must each throw. The getters must report what was set.

@@ -65,8 +65,8 @@
     private static final int CURSOR_OUTLINE_COLOR = Color.parseColor("#88ffffff");//圆的描边颜色
 
     /**
-     * The four edge neighbors come before the diagonals, so the boundary search in onTouch takes a
-     * straight step when both would qualify.
+     * The four edge neighbors come before the diagonals, so the boundary search in snapToFillable
+     * takes a straight step when both would qualify.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     private static final int[][] NEIGHBOR_OFFSETS = {//近邻偏移
@@ -82,6 +82,15 @@
     };
 
     /**
+     * Default spacing, in bitmap pixels, between the rings the boundary search tries.
+     */
+    private static final int DEFAULT_SNAP_STEP = 4;
+    /**
+     * Default number of rings the boundary search tries; 0 turns the search off.
+     */
+    private static final int DEFAULT_SNAP_RINGS = 4;
+
+    /**
      * Outside listener; onTouch forwards every event to it first but ignores its return value,
      * because the internal listener stays installed on the superclass.
      */
@@ -122,6 +131,14 @@
      * When set, a fill runs even if the touched mask color already equals the fill color.
      */
     private boolean forceRefill;//强制重绘
+    /**
+     * Spacing in bitmap pixels between the rings searched when a tap lands on a boundary.
+     */
+    private int snapStep = DEFAULT_SNAP_STEP;
+    /**
+     * Number of rings searched when a tap lands on a boundary; 0 keeps the boundary pixel.
+     */
+    private int snapRings = DEFAULT_SNAP_RINGS;
 
     /**
      * Written by the animator's update listener and read by onDraw.
@@ -328,6 +345,33 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how far a tap that lands on a boundary line may be moved to a fillable mask pixel. The
+     * search tries rings at step, 2 * step, ... rings * step bitmap pixels from the tap, eight
+     * directions per ring. The defaults are a step of 4 and 4 rings, reaching 16 pixels; rings of
+     * 0 turns the search off so the boundary pixel itself is used.
+     *
+     * @throws IllegalArgumentException if step is less than 1 or rings is negative
+     */
+    public void setTapSnapping(int step, int rings) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (rings < 0) {
+            throw new IllegalArgumentException("rings must not be negative: " + rings);
+        }
+        snapStep = step;
+        snapRings = rings;
+    }
+
+    public int getTapSnapStep() {
+        return snapStep;
+    }
+
+    public int getTapSnapRings() {
+        return snapRings;
     }
 
     /**
@@ -510,35 +554,7 @@
 
                         // a boundary was hit: look for a fillable pixel nearby
                         if (FloodFill.isBoundaryColor(touchColor)) {
-                            // Searches rings at 4, 8, 12 and 16 pixels in eight directions; a tap
-                            // at (100,100) first tries (100,104), (100,96), (96,100), (104,100),
-                            // then the corners at distance 4. The first in-bounds non-boundary
-                            // pixel with alpha ≤10 or ≥192 (any alpha in ERASE) replaces the tap
-                            // point; if none is found the boundary pixel stays.
-                            for (int outerOffset = 1; outerOffset < 5; outerOffset++) {
-                                int newX = 0, newY = 0;
-                                boolean found = false;
-                                for (int i = 0; i < NEIGHBOR_OFFSETS.length; i++) {
-                                    newX = p[0] + NEIGHBOR_OFFSETS[i][0] * 4 * outerOffset;
-                                    newY = p[1] + NEIGHBOR_OFFSETS[i][1] * 4 * outerOffset;
-                                    if (newX >= 0 && newY >= 0 && newX < maskBitmap.getWidth() && newY < maskBitmap.getHeight()) {
-                                        int neighborColor = maskBitmap.getPixel(newX, newY);
-                                        int alpha = Color.alpha(neighborColor);
-                                        if ((neighborColor == Color.TRANSPARENT || alpha <= 10 || alpha >= 192 || mode == Mode.ERASE) && !FloodFill.isBoundaryColor(neighborColor)) {
-                                            Logger.debug("modify pos " + Arrays.toString(p) + " " + Arrays.toString(new int[]{newX, newY}));
-                                            p[0] = newX;
-                                            p[1] = newY;
-                                            touchColor = neighborColor;
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (found) {
-                                    break;
-                                }
-                            }
+                            touchColor = snapToFillable(p, touchColor);
                         }
 
                         int newColor;
@@ -611,6 +627,33 @@
     }
 
     /**
+     * Searches rings at snapStep, 2 * snapStep, ... snapRings * snapStep pixels in eight
+     * directions; with the defaults a tap at (100,100) first tries (100,104), (100,96), (96,100),
+     * (104,100), then the corners at distance 4. The first in-bounds non-boundary pixel with
+     * alpha ≤10 or ≥192 (any alpha in ERASE) replaces the tap point in p and its mask color is
+     * returned; if none is found, or snapRings is 0, p is left alone and touchColor is returned.
+     */
+    private int snapToFillable(int[] p, int touchColor) {
+        for (int outerOffset = 1; outerOffset <= snapRings; outerOffset++) {
+            for (int i = 0; i < NEIGHBOR_OFFSETS.length; i++) {
+                int newX = p[0] + NEIGHBOR_OFFSETS[i][0] * snapStep * outerOffset;
+                int newY = p[1] + NEIGHBOR_OFFSETS[i][1] * snapStep * outerOffset;
+                if (newX >= 0 && newY >= 0 && newX < maskBitmap.getWidth() && newY < maskBitmap.getHeight()) {
+                    int neighborColor = maskBitmap.getPixel(newX, newY);
+                    int alpha = Color.alpha(neighborColor);
+                    if ((neighborColor == Color.TRANSPARENT || alpha <= 10 || alpha >= 192 || mode == Mode.ERASE) && !FloodFill.isBoundaryColor(neighborColor)) {
+                        Logger.debug("modify pos " + Arrays.toString(p) + " " + Arrays.toString(new int[]{newX, newY}));
+                        p[0] = newX;
+                        p[1] = newY;
+                        return neighborColor;
+                    }
+                }
+            }
+        }
+        return touchColor;
+    }
+
+    /**
      * Inverts the current zoom/pan matrix to map view coordinates to bitmap pixels, dropping
      * fractions; the returned array is new each call.
      */
